After the server accepts the credentials, the login dialog closes straight away and the IM sign-in runs in the background. If that IM step then fails, the user gets a toast but has no dialog left to retry from. If logging out an earlier IM session fails, nothing happens at all: no message, no home screen, no way forward.

The dialog should stay open with the button in its busy state until the IM step has finished. Success closes the dialog and opens the home screen. Any IM failure, including a failed logout, should leave the user in the dialog with the button usable again and a message explaining why.

Today a successful server response in `onResponse` does four things in order. It re-enables the button with `setLoginBtnEnableTrue`, saves the user id, account, password and profile, and calls `logoutIM`. Then it calls `dismiss()` under the "关闭当前页面" comment. So by the time the IM layer answers, the dialog is already gone. `loginIM` also calls `dismiss()` and `startAc(HomeAc.class, true)` on `LOGIN_SUCCESS`, so that second `dismiss()` is the one that actually belongs to a finished login. The first one cuts the flow short.

The IM failure paths are where this hurts. In `loginIM`, any code other than `LOGIN_SUCCESS` re-enables the button and toasts "登陆失败: " plus the IM message. But the button belongs to a dialog that was dismissed a moment earlier. The user sees the toast over the login activity, and the only way back is to reopen the dialog and type again. The password field may have been prefilled from the value just saved, so that part is easy, but it is still a detour for a transient IM error.

`logoutIM` is worse. When `IMManager` already has a login user, it logs out first and calls `loginIM` only if the code equals `IMConstants.LOGOUT_SUCCESS`, the 1002 named in the Chinese comment. Any other code falls through the `if` with no `else`. The button was already re-enabled, the dialog already dismissed, and nothing tells the user that the IM session never started. From their side, tapping login simply made the dialog vanish and left them on the same screen.

The cause is one decision: the server response is treated as the end of the login, when it is only the first of two steps. The fix is to let the IM callbacks own the outcome. On server success I stop re-enabling the button and stop dismissing the dialog. The button keeps the `R.string.logining` text set before the request and stays disabled, and the dialog stays visible. Only `loginIM` closes the dialog, on `LOGIN_SUCCESS`, exactly as it already does.

For the failures I add a small private helper, `onIMLoginFailed`. It does what the `loginIM` else branch does now: `setLoginBtnEnableTrue()` and then `showToast("登陆失败: " + im_message)`. `loginIM`'s failure branch calls it, and `logoutIM` gains an `else` branch that calls it with the logout message. Sharing one helper keeps the two IM failures identical for the user: same prefix, same button state. It also means a later wording change happens in one place. I keep the toast text exactly as it is today, so nothing users already see changes.

I also considered keeping the early `dismiss()` and reopening the dialog from the IM failure callback. That would need the activity to build a fresh dialog, and the user would lose whatever was in the fields. It would also flicker. Holding the dialog open is simpler and matches what the button text already promises: "logging in" should last until the login really ends.

The other thing the code hints at is making a failed logout call `loginIM` anyway. I reject that. The logout is there to clear the previous IM user before signing in a new one, and skipping that guarantee could leave the IM layer in a mixed state. Reporting the failure and letting the user retry is safer. A retry goes back through `loginTaTaServer` and then `logoutIM`, which tries the logout again.

The server-side failure branch and the Volley error listener stay as they are. Both already re-enable the button and toast, and the dialog was never dismissed on those paths. The saving of user data, the third-party flag, the `saveUserInfo2DB` call and the analytics event also stay on the server-success path, in the same order. The analytics map still reads the account back through `getUserAccount`. I leave the event where it is so its count keeps meaning "server accepted the credentials", as it does now.

Two comments become false and need mending. The file header says the response, error and IM login failure paths re-enable the button. In `loginTaTaServer`, the comment says the button stays disabled until the response, the error or the IM login callback. Both need to say that a successful response no longer re-enables it, and that a failed IM logout now does. The `logoutIM` comment says login follows only on `LOGOUT_SUCCESS`. That stays true, but it should also say what happens otherwise. The note above `setLoginBtnEnableTrue` lists its callers and has to name the IM failure path, which now reaches it through the helper.

Take a first example: a user with no previous IM session logs in and the IM layer answers with a non-success code. Today the dialog closes on the server response, the toast "登陆失败: " plus the message appears over the activity, and the re-enabled button sits in a dismissed dialog. With the new lines, the dialog is still on screen when the callback arrives. The button switches back from the logging-in text to `R.string.login`, becomes clickable, and the same toast appears, so the user can tap login again at once.

A second example: a user is already signed in to IM and the logout callback returns a code other than `LOGOUT_SUCCESS`. Today the dialog closes and nothing else happens. With the new lines, the dialog stays open, the button is re-enabled, and the toast shows "登陆失败: " with the logout message. If the IM layer passes a null message, the toast reads "登陆失败: null". That is the same thing the existing login-failure branch already does, so I don't special-case it.

There are edge cases. The user can still close the dialog with the close button or the back key while IM is in flight. If IM then succeeds, `loginIM` calls `dismiss()` on an already dismissed dialog and starts `HomeAc`, which is harmless and what the user wanted anyway. If IM then fails, the helper updates and toasts from a hidden dialog, which is no worse than today. The login button cannot be tapped twice during the IM step, because it stays disabled until a callback arrives. The callers only construct the dialog with an activity, and nothing about construction or `onCreate` changes, so they are unaffected.

A test should stub the IM manager. It should check that after a successful server response the dialog is still showing and the button is disabled with the logging-in text. On `LOGIN_SUCCESS`, the dialog should be dismissed and `HomeAc` started. On a login failure, and on a logout code other than `LOGOUT_SUCCESS`, the dialog should remain showing, the button should be enabled with the login text, and the toast should carry the "登陆失败: " prefix. It should also check that a failed logout never calls the IM login.

@@ -1,9 +1,10 @@
 /*
  * Login dialog that prefills the saved account and password, checks the input and posts the login
  * form to the server. A success response saves the user id, account, password and profile locally,
- * logs a login analytics event and hands off to the IM login. The IM success callback then opens
- * HomeAc. The login button is disabled while the request runs, and the response, error and IM
- * login failure paths re-enable it.
+ * logs a login analytics event and hands off to the IM login. The dialog stays open and the login
+ * button stays disabled until the IM step finishes: the IM success callback closes the dialog and
+ * opens HomeAc. A failed response, a request error, a failed IM logout or a failed IM login
+ * re-enables the button, so the user can retry from the same dialog.
  */
 package com.telvetro.tata.ui.login.child;
 
@@ -163,8 +164,9 @@
 			showToast("密码不能为空");
 			return;
 		}
-		// The button stays disabled until the response, the error or the IM login callback calls
-		// setLoginBtnEnableTrue.
+		// The button stays disabled until a failed response, the error, a failed IM logout or the
+		// IM login callback calls setLoginBtnEnableTrue. A successful response leaves it disabled,
+		// because the login is only complete once the IM step has finished.
 		btn_login.setEnabled(false);
 		btn_login.setText(activity.getString(R.string.logining));
 		// 输入正确, 网络登录
@@ -180,7 +182,8 @@
 								}.getType());
 						if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
 							// 登录成功, 存储用户信息
-							setLoginBtnEnableTrue();
+							// The button keeps its logging-in state here; the IM callbacks
+							// decide whether the login finished or has to be retried.
 							UserInfo userInfo = base.getData().getUser_info();
 							// The saved account is the typed name, which the analytics map below
 							// reads back as the phone value.
@@ -192,9 +195,9 @@
 							// 是否第三方登录
 							TaTaLocal.getInstance().saveThirdLoginState(false);
 							// 登录IM
+							// The dialog is not dismissed here: loginIM closes it on success, and
+							// on any IM failure it stays open so the user can retry.
 							logoutIM(userInfo.getUid(), userInfo.getIm_sign());
-							// 关闭当前页面
-							dismiss();
 							// 友盟之登录统计
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("loginTime", ZYDate.getInstance().getDate(
@@ -263,7 +266,8 @@
 	private void logoutIM(final String identity, final String im_sign) {
 		// An empty login user means there is no IM session, so login happens at once. Otherwise
 		// the current user is logged out first, and login follows only when the logout code equals
-		// LOGOUT_SUCCESS.
+		// LOGOUT_SUCCESS. Any other logout code ends the attempt as an IM login failure, so the
+		// button is re-enabled and the reason is shown instead of the login silently stopping.
 		if (TextUtils.isEmpty(IMManager.getInstance().getLoginUser())) {
 			// 没有登录过, 登录IM
 			loginIM(identity, im_sign);
@@ -275,6 +279,9 @@
 					// 登出回调码为1002时登录IM
 					if (im_code == IMConstants.LOGOUT_SUCCESS) {
 						loginIM(identity, im_sign);
+					} else {
+						// 登出失败, 不再登录IM, 提示原因
+						onIMLoginFailed(im_message);
 					}
 				}
 			});
@@ -302,8 +309,7 @@
 					startAc(HomeAc.class, true);
 				} else {
 					// 登录失败, 提示原因
-					setLoginBtnEnableTrue();
-					showToast("登陆失败: " + im_message);
+					onIMLoginFailed(im_message);
 				}
 			}
 		});
@@ -313,10 +319,23 @@
 	 * 设置登录按钮enable和text
 	 */
 	private void setLoginBtnEnableTrue() {
-		// Called from the response, error and IM login callbacks to undo the disabled state set
-		// before the request.
+		// Called from the failed response, the error, the IM login success callback and
+		// onIMLoginFailed to undo the disabled state set before the request.
 		btn_login.setEnabled(true);
 		btn_login.setText(activity.getString(R.string.login));
 	}
 
+	/***
+	 * IM登出或登录失败: 恢复登录按钮并提示原因
+	 * 
+	 * @param im_message
+	 *            IM返回的信息
+	 */
+	private void onIMLoginFailed(String im_message) {
+		// The dialog is still showing at this point, so the re-enabled button lets the user
+		// retry the whole login from here.
+		setLoginBtnEnableTrue();
+		showToast("登陆失败: " + im_message);
+	}
+
 }
